The wind charge and mace tests leave much of the behaviour unpinned. The smash bonus is only checked at a 5-block fall, so the later fall tiers could be wrong unnoticed. Density and Breach are only checked together, so one could hide an error in the other. Nobody checks that a ground hit makes no burst or that Wind Burst adds no damage. The wind charge is never thrown at a block or emptied from its stack. The suite should pin each of these down, so a broken tier, enchantment or stack count fails on its own.

The three tests cover a lot, but each checks one point where a curve or a whole path needs checking. The wind charge tests throw at a still zombie, check the cooldown and the missing gravity, and then check that the charge spares its thrower. The mace test does a plain hit, one smash from 5 blocks, one Wind Burst hit and one combined Density II plus Breach II hit against 20 armor.

The first gap is the smash bonus. The only number checked is 16 for 5 blocks. That fits 4 per block for the first 3 blocks plus 2 per block for the next 2. A flat rate of 3.2 per block also gives 16, and so would any other rule that happens to land there. So the single case proves nothing about the tiers. I want one test that walks across their edges: 3 blocks (exactly the end of the first tier, 12), 8 blocks (the end of the second, 12 + 2 × 5 = 22), and 10 and 12 blocks (the 1-per-block tier beyond 8, so 24 and 26). Each fall is also a critical hit, so the expected amounts are 9 + 12 = 21, 9 + 22 = 31, 9 + 24 = 33 and 9 + 26 = 35. A flat 3.2 per block would give 9 + 32 = 41 at 10 blocks, not 33, so the test tells the two rules apart. These tiers are probably what ModernCombatEvents.onHurt implements, and the test is exactly where that should be pinned. I avoid fractional falls and falls near the smash threshold. How the handler rounds or gates those is less certain, and a wrong guess there would test my assumption, not the code.

I do not want four nearly identical blocks of ready, attack and read. A small helper next to mace() takes the stack, fall and armor. It calls ready, attacks, asserts that exactly one amount was recorded, and returns that amount. The size check matters because the existing lines read amounts.get(0) for the combined case. If a second hurt ever slipped in, for example a burst that damaged something, get(0) would silently read the wrong one. With the helper, every new hit checks this for free. I leave the existing List.of comparisons as they are, since they already demand a single element.

Density and Breach are the second gap. The combined assertion is (9 + 16 + 5) × 1.24 = 37.2. If Density added 0 and Breach multiplied by a slightly larger factor, or the other way round, the product could still come close. Separate cases fix each one on its own. Density II alone from 5 blocks should give 25 + 0.5 × 2 × 5 = 30. Density II on the ground should give the plain 6, since no blocks have been fallen. Breach II alone against 10 armor uses the formula the file already states, 1 + 0.3 × armor / 25, so 25 × 1.12 = 28. Against 0 armor it should leave 25 unchanged. I only vary the armor with Breach II, not the level. The file fixes 0.3 only for level II, and I will not assume how it scales to level I. I also keep Breach off ground hits, because whether it applies without a smash is not something these lines settle.

Armor is set through the zombie's armor attribute base value in ready. That overrides the zombie's natural armor. So a value of 0 really means none, and the Breach-at-zero case is meaningful. LivingHurtEvent reports the amount before armor reduces it. The Breach multiplier is therefore what shows up in the recorded amounts, and the 1.24 case already relies on that.

Third, the plain ground hit currently checks only that the damage is 6. Nothing shows that the burst is reserved for smashes. I spawn a stone marker beside the player right after ready and before the attack. Then I assert that its x motion is still exactly 0 afterwards. The stone helper zeroes the motion, and no tick runs between the spawn and the check. So any nonzero value can only come from a burst. The pickup delay of 100 keeps the player from collecting it. The later smash in the same test spawns its own marker at y 70, and the leftover one does not affect that check.

The Wind Burst hit is currently checked only for upward motion, and its comment says so explicitly. I extend it to check that the recorded amounts are exactly 9 + 16, so Wind Burst adds no damage, and that the fall distance is reset as for a plain smash. That comment then becomes false, so it has to change to say that damage and the fall reset are checked too.

The registration comment in the mace test says only that test registers the listener. Once the tier test and the Density/Breach test also register it, that sentence is wrong. It becomes a statement that the mace tests register it and the wind charge tests do not. The @AfterEach unregister still takes it off the bus after every test, so no amounts leak from one test into another.

On the wind charge side, nothing checks a charge that hits a block rather than an entity. Every burst so far comes from a zombie or the thrower. I add a test that puts the player two blocks above the floor at x 0.5, z 0.5, with pitch 90 so it looks straight down. It places a stone marker one block east of the impact point and throws. Throwing uses the player's rotation, as the first test's yaw change shows. The charge starts at eye height, a little over 3.5 blocks above the floor top at y 64. A charge covers 2.5 blocks to the zombie within 5 ticks, so 10 ticks is ample. After them the charge must be dead, no charge may remain in AROUND, the marker must have positive x motion, and the block at (0, 63, 0) must still be stone. Friction on the ground shrinks the marker's motion over the remaining ticks but never flips its sign, so "greater than 0" is the right strength. The charge passes through the thrower's box only in its first tick or two, moving away. The spares-its-thrower test shows any contact with the thrower is harmless anyway.

The stack is the other untested path. The first test only shows that a same-tick second use is refused and leaves 2 of 3. I add a test that throws a full stack of three straight up (pitch -90). It waits 10 ticks after each throw, which the first test shows is enough for the cooldown to clear. After each throw the count must be 2, then 1, then 0, and the cooldown must be clear before the next throw. An empty stack reads as count 0, so the loop asserts cleanly to the end. After that, three charges must be in flight. They are well within the 400-high box and their lifetime, with no gravity. One more use with the empty hand must leave that number at 3. The spares-its-thrower test, which holds a single charge, also gains a check that the hand is empty after its one throw.

Finally, the header comment describes the mace test in the singular and lists only the zombie and stone-item throws. It gets rewritten to mention the floor and stack throws, the several mace tests, the fall tiers and Density and Breach apart. No existing assertion is loosened. The combined 37.2 case, the cooldown, the 200-tick lifetime and the thrower checks all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the wind charge projectile and the mace's falling smash on a stone floor. A Hurts listener
  * at the lowest priority on Forge's bus records each hurt amount after other handlers have changed
  * it, and unregister takes it off the bus after every test. The wind charge tests throw at a still
- * zombie and at loose stone item entities, and read the items' motion to see the burst. The mace
- * test uses ready to lift the player with a fall distance and spawn a fresh zombie, then compares
- * the recorded damage with worked sums.
+ * zombie, at the thrower, straight down at the floor and straight up through a whole stack, and
+ * read the motion of loose stone item entities to see the burst. The mace tests use ready to lift
+ * the player with a fall distance and spawn a fresh zombie, then compare the recorded damage with
+ * worked sums across the fall tiers and for Density and Breach, apart and together.
  */
 package com.bratenex.items;
 
@@ -148,6 +149,7 @@
         EntityPlayerMP player = TestHost.player(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:wind_charge")));
         TestHost.useInAir(player, EnumHand.MAIN_HAND);
+        assertTrue(player.func_184614_ca().func_190926_b(), "the only charge is used up");
         EntityWindCharge thrown = world.func_72872_a(EntityWindCharge.class, AROUND).get(0);
         TestHost.tick(world, 6);
         // The thrower steps into its path further on.
@@ -159,6 +161,53 @@
         // Upward motion below 0.2 shows the burst gave the thrower no real lift.
         assertTrue(player.field_70181_x < 0.2, "nor is it pushed: " + player.field_70181_x);
         assertTrue(beside.field_70159_w > 0, "the burst still pushes others");
+    }
+
+    /**
+     * Throws a charge straight down from two blocks above the stone floor, so it hits a block
+     * instead of an entity. It bursts there, pushes a stone item one block east of the impact
+     * eastward, and leaves the floor whole.
+     */
+    @Test
+    void windChargeBurstsOnTheFloorAndLeavesItWhole() {
+        WorldServer world = floored();
+        EntityPlayerMP player = TestHost.player(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:wind_charge")));
+        // Looking straight down (pitch 90), feet two blocks above the floor's top at y 64.
+        player.func_70012_b(0.5, 66, 0.5, 0, 90);
+        EntityItem beside = stone(world, 1.5, 64, 0.5);
+        TestHost.useInAir(player, EnumHand.MAIN_HAND);
+        EntityWindCharge thrown = world.func_72872_a(EntityWindCharge.class, AROUND).get(0);
+        TestHost.tick(world, 10);
+        assertTrue(thrown.field_70128_L, "it burst on the floor");
+        assertTrue(world.func_72872_a(EntityWindCharge.class, AROUND).isEmpty(), "no charge is left flying");
+        // Friction slows the stone after the burst but cannot turn it back west.
+        assertTrue(beside.field_70159_w > 0, "pushed east, away from the impact: " + beside.field_70159_w);
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c(), "the floor is not broken");
+    }
+
+    /**
+     * Throws a whole stack of three straight up, waiting out the cooldown between throws. Each
+     * throw costs one charge, and a use with the hand empty throws nothing.
+     */
+    @Test
+    void windChargeStackRunsOutOneThrowAtATime() {
+        WorldServer world = floored();
+        EntityPlayerMP player = TestHost.player(world);
+        Item charge = TestHost.item("bratenex:wind_charge");
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(charge, 3));
+        // Thrown up (pitch -90), where nothing stops them and, with no gravity, none comes back.
+        player.func_70012_b(0.5, 64, 0.5, 0, -90);
+        for (int left = 2; left >= 0; left--) {
+            TestHost.useInAir(player, EnumHand.MAIN_HAND);
+            assertEquals(left, player.func_184614_ca().func_190916_E(), "one charge per throw");
+            // As in the first test, 10 ticks are enough for the cooldown to run out.
+            TestHost.tick(world, 10);
+            assertFalse(player.func_184811_cZ().func_185141_a(charge), "cooled down before the next throw");
+        }
+        assertEquals(3, world.func_72872_a(EntityWindCharge.class, AROUND).size(), "all three are in the air");
+        TestHost.useInAir(player, EnumHand.MAIN_HAND);
+        assertEquals(3, world.func_72872_a(EntityWindCharge.class, AROUND).size(), "an empty hand throws nothing");
     }
 
     /** Moves the player up into the air as if it had fallen the given distance, with a fresh zombie to hit. */
@@ -190,16 +239,29 @@
 
     static ItemStack mace() { return new ItemStack(TestHost.item("bratenex:mace")); }
 
+    /**
+     * Hits a fresh zombie with the given mace after the given fall and returns the one amount
+     * the listener recorded for that hit.
+     */
+    float smash(WorldServer world, EntityPlayerMP player, ItemStack mace, float fall, double armor) {
+        TestHost.attack(player, ready(world, player, mace, fall, armor));
+        assertEquals(1, hurts.amounts.size(), "one hurt for one hit: " + hurts.amounts);
+        return hurts.amounts.get(0);
+    }
+
     @Test
     void maceSmashAddsItsBonusResetsTheFallAndBursts() {
         WorldServer world = floored();
         EntityPlayerMP player = TestHost.player(world);
-        // Only this test registers the listener; unregister still runs after the others, where it
-        // is not on the bus.
+        // Only the mace tests register the listener; unregister still runs after the wind charge
+        // tests, where it is not on the bus.
         MinecraftForge.EVENT_BUS.register(hurts);
-        // On the ground: the plain hit of 1 + 5.
-        TestHost.attack(player, ready(world, player, mace(), 0, 0));
+        // On the ground: the plain hit of 1 + 5, and no burst.
+        EntityZombie plain = ready(world, player, mace(), 0, 0);
+        EntityItem untouched = stone(world, 2.0, 64, 3.5);
+        TestHost.attack(player, plain);
         assertEquals(List.of(6.0F), hurts.amounts);
+        assertEquals(0.0, untouched.field_70159_w, "no burst without a fall");
 
         EntityZombie zombie = ready(world, player, mace(), 5, 0);
         EntityItem beside = stone(world, 2.0, 70, 3.5);
@@ -211,9 +273,11 @@
 
         ItemStack wind = mace();
         wind.func_77966_a(ModernEnchantments.WIND_BURST, 1);
-        // Only the player's upward motion is checked for this hit, not its damage.
+        // Wind Burst launches the player but adds no damage, and the fall is still reset.
         TestHost.attack(player, ready(world, player, wind, 5, 0));
         assertEquals(0.95, player.field_70181_x, 1e-6, "Wind Burst launches the player");
+        assertEquals(List.of(9.0F + 16.0F), hurts.amounts, "Wind Burst adds no damage");
+        assertEquals(0.0F, player.field_70143_R);
 
         // Density II adds 0.5 × 2 per block; Breach II against 20 armor multiplies by 1 + 0.3 × 20 / 25.
         ItemStack heavy = mace();
@@ -224,4 +288,52 @@
         // 16 + 5) × 1.24 = 37.2.
         assertEquals((9.0F + 16.0F + 5.0F) * 1.24F, hurts.amounts.get(0), 1e-3);
     }
+
+    /**
+     * The 16 for 5 blocks is 4 per block for the first 3 and 2 per block for the next 2. Falls of
+     * 3, 8, 10 and 12 blocks pin the edges of those tiers and the 1 per block beyond 8.
+     */
+    @Test
+    void maceSmashBonusFollowsTheFallTiers() {
+        WorldServer world = floored();
+        EntityPlayerMP player = TestHost.player(world);
+        MinecraftForge.EVENT_BUS.register(hurts);
+        float[] falls = { 3, 8, 10, 12 };
+        // 4 × 3 = 12; 12 + 2 × 5 = 22; 22 + 1 × 2 = 24; 22 + 1 × 4 = 26.
+        float[] bonuses = { 12.0F, 22.0F, 24.0F, 26.0F };
+        for (int i = 0; i < falls.length; i++) {
+            // Every smash is also critical, so the plain 6 counts as 9.
+            assertEquals(9.0F + bonuses[i], smash(world, player, mace(), falls[i], 0), 1e-4, "after " + falls[i] + " blocks");
+            assertEquals(0.0F, player.field_70143_R, "the fall is reset after " + falls[i] + " blocks");
+        }
+    }
+
+    /**
+     * Density and Breach apart, each on a 5-block smash worth 9 + 16 = 25 without them.
+     */
+    @Test
+    void maceDensityAndBreachEachOnTheirOwn() {
+        WorldServer world = floored();
+        EntityPlayerMP player = TestHost.player(world);
+        MinecraftForge.EVENT_BUS.register(hurts);
+        ItemStack dense = mace();
+        dense.func_77966_a(ModernEnchantments.DENSITY, 2);
+        // Density II alone adds 0.5 × 2 × 5 blocks = 5.
+        assertEquals(25.0F + 5.0F, smash(world, player, dense, 5, 0), 1e-4);
+
+        ItemStack grounded = mace();
+        grounded.func_77966_a(ModernEnchantments.DENSITY, 2);
+        // With no fall there are no blocks to count: the plain hit of 1 + 5.
+        assertEquals(6.0F, smash(world, player, grounded, 0, 0), 1e-4);
+
+        ItemStack breach = mace();
+        breach.func_77966_a(ModernEnchantments.BREACH, 2);
+        // Breach II against 10 armor multiplies by 1 + 0.3 × 10 / 25 = 1.12.
+        assertEquals(25.0F * 1.12F, smash(world, player, breach, 5, 10), 1e-3);
+
+        ItemStack bare = mace();
+        bare.func_77966_a(ModernEnchantments.BREACH, 2);
+        // Against no armor the multiplier is 1 + 0.3 × 0 / 25 = 1, so nothing changes.
+        assertEquals(25.0F, smash(world, player, bare, 5, 0), 1e-4);
+    }
 }
